When a bubble skin cannot be downloaded, or its image cannot be decoded, the view keeps whatever background it had before. In a recycled chat row that can be another message's bubble, with text colours to match. In those cases the view should show the configured default background, and the caller should be told no skin applies, unless the view has since moved on to something else.

A skin load can go wrong in two stages, and neither does anything for the view. In the fetch stage `onFailureImpl` has an empty body, a finished result with a null `ref` is skipped, and an exception while copying the bytes is only printed. In the decode stage a failure yields null, RxJava turns that into an error, and the subscriber just prints it. The view stays tagged `"empty"` plus the id with its previous background, and the listener never hears anything. Chat adapters use this helper and set text colours from the listener, so a reused row probably keeps the last message's bubble and colours.

The class already has a suitable answer in `setDefaultBackground`, which takes the same view and listener. I prefer routing every failure there over clearing the background, because a bubble without any background is no better than a wrong one, and callers already configure a default such as `R.drawable.bubble_normal`. The listener should then receive null, and I expect callers to cope with that because it already means that no skin applies; each of them still deserves a check.

Two conditions have to hold before the default goes on. First, the view must still be waiting for this id, so I use the same `"empty" + id` tag test as the success path. Second, it must happen on the main thread. The fetch subscriber runs on `CallerThreadExecutor`, so its callbacks can arrive on a background thread. One small helper that schedules onto `AndroidSchedulers.mainThread()` and then checks the tag covers both stages. The check has to sit inside the scheduled work, since the view may be rebound between the failure and the moment it runs.

Take a view asked for id `s7` whose fetch fails. Today its tag stays `emptys7` and the old bubble stays with it. With the fallback, the scheduled check finds `emptys7` and calls `setDefaultBackground`. If the view has meanwhile been given `s8`, its tag is `emptys8` or `s8`, the check fails and nothing is touched. Corrupt bytes for `s7` take the same route through the subscriber's error handler, and the stack trace is still printed there.

Some limits remain. Helpers built without a default resource, as some callers do with the `OTHER` type, probably keep their current background, since there is nothing to fall back to. If two loads of the same id overlap and only the first fails, the later success may be dropped because the tag has changed; that is rare, and the next bind should try again. Tests should pin down a failed fetch, a null result and undecodable bytes each leading to the default and one null callback, and a failure for an id the view no longer wants leaving it alone.

@@ -164,8 +164,8 @@
                                 e1.printStackTrace();
                             }
                         }
-                        // A decode failure gives null, which ends the stream with an error that is
-                        // only logged.
+                        // A decode failure gives null, which ends the stream with an error; the
+                        // error handler below then falls back to the default background.
                         return null;
                     }
                 }
@@ -178,7 +178,23 @@
                         MoLog.d("SkinHelper", Util.appendString(type.name(), " - ", id, " set asyn result"));
                         setBubbleBackground(view, id, drawable, listener);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    fallBackToDefault(view, id, listener);
+                });
+    }
+
+    /**
+     * Shows the default background after the skin with this id could not be loaded. It may be
+     * called from any thread; the tag is checked on the main thread, so a view that has since been
+     * given another id or the default is left alone.
+     */
+    private void fallBackToDefault(View view, String id, OnBackgroundUpdateListener listener) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (("empty" + id).equals(view.getTag(VIEW_TAG))) {
+                setDefaultBackground(view, listener);
+            }
+        });
     }
 
     /**
@@ -225,8 +241,8 @@
 
     /**
      * Fetches the undecoded image bytes through the Fresco pipeline, copies them into a plain
-     * array, caches them under id and passes them to the decoder. The failure handler is empty, so
-     * after a failed fetch the view keeps its "empty" plus id tag and its previous background.
+     * array, caches them under id and passes them to the decoder. When the fetch fails or gives no
+     * readable result, the view falls back to the default background.
      */
     private void loadFormFresco(ResourceUrlWraper urlWraper, View view, String id, OnBackgroundUpdateListener listener) {
         ImageRequest imageRequest = ImageRequest.fromUri(urlWraper.url);
@@ -237,6 +253,7 @@
                     @Override
                     protected void onFailureImpl(
                             DataSource<CloseableReference<PooledByteBuffer>> src) {
+                        fallBackToDefault(view, id, listener);
                     }
 
                     @Override
@@ -259,9 +276,12 @@
                                 setBubbleBackground(urlWraper, view, id, data, listener);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                fallBackToDefault(view, id, listener);
                             } finally {
                                 CloseableReference.closeSafely(ref);
                             }
+                        } else {
+                            fallBackToDefault(view, id, listener);
                         }
                     }
                 },
